The save-target table renderer has its column alignment hard-coded to one model layout: column 3 right-aligned, columns 0, 1 and 4 left-aligned, everything else centred. Any other table that uses this renderer, or a later change to the save-target model's columns, gets alignments that no longer fit the data, and the only fix is editing the renderer. I want each model column's alignment to be adjustable per renderer instance, and the default alignment for other columns too. Invalid alignment values should be rejected when they are set, not at paint time. Today's layout must stay the out-of-the-box behaviour.

The renderer pads each label, converts the view row and column to model indexes, and then picks a horizontal alignment with a switch on the model column. Case 3 gets JLabel.RIGHT, cases 0, 1 and 4 get JLabel.LEFT, and the default branch gets JLabel.CENTER. The comment above the switch says outright that this mirrors SaveTargetTableModel's layout. So the renderer carries knowledge of one particular model, and it applies that knowledge to whatever table it is installed on.

This matters because the renderer is used on more than one table. SaveCalc installs a fresh instance as the default Object renderer on both summaryTable and selectedTargets. If those two tables do not share exactly the same column layout, one of them is aligned by a layout that is not its own. The same thing happens if a column is ever added to or reordered in the model. Today the only remedy is to change the switch, and that changes every table at once.

I want the alignment to become data held by each renderer instance. The instance keeps a map from model column to alignment plus a default alignment for columns that have no entry. The render path then just looks up the model column. A new explicit no-argument constructor fills the map with today's values: 3 to RIGHT, 0, 1 and 4 to LEFT. The default stays CENTER. The calls in SaveCalc keep compiling, and they get exactly the output they get now. The implicit constructor already delegates to the superclass's no-argument constructor, and the explicit one does the same.

I also looked at keeping the switch and adding an overridable method that subclasses replace. That forces a new class for every layout variant, and it still does not let the two tables in SaveCalc differ without new types. A per-instance map lets a caller tune the renderer right where it builds the table. The lookup still runs on model indexes, so it still follows the data when the user drags columns around. I keep that property and state it in a short comment at the lookup. I considered keying by column name or by value class too. Column names belong to the model and may be localised, and alignment by class is what JTable's own default renderers already do. Model index is the key the current code already uses, so I stay with it.

The public surface is small. setColumnAlignment(modelColumn, alignment) sets one column, clearColumnAlignment(modelColumn) drops the entry so the column falls back to the default, getColumnAlignment(modelColumn) reports the effective value, and setDefaultAlignment(alignment) changes the fallback. A negative model column is rejected, because convertColumnIndexToModel never yields one for a real column and such an entry could never match. Alignment values are checked against the five constants a JLabel accepts for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. Without that check a bad value would only surface when the table first paints the cell, because JLabel rejects it inside setHorizontalAlignment. That failure is far from the line that caused it and happens during painting. Checking in the setters reports the mistake at configuration time with an IllegalArgumentException. The check is a switch over the JLabel constants. They are compile-time constants inherited from SwingConstants and their values are distinct, so the cases are legal.

Two examples show the behaviour. Take a cell in model column 3. The current code hits case 3 and sets RIGHT. The new code finds 3 mapped to RIGHT by the constructor and sets RIGHT, so nothing changes. Now take model column 2. The current code falls into default and sets CENTER. The new code finds no entry, returns defaultAlignment, which is CENTER, and sets CENTER. After a caller invokes setColumnAlignment(2, JLabel.RIGHT), column 2 renders RIGHT on that instance only, and the other table's renderer is unaffected. After setDefaultAlignment(JLabel.LEFT), any unmapped column such as 5 renders LEFT, while 3 stays RIGHT. A call like setColumnAlignment(2, 7) throws immediately, and the map keeps its old entry.

There are some edge cases. The renderer is a shared component that Swing reuses across cells, but the alignment is set on every call before returning, so a per-column value cannot leak into the next cell. That is the same reasoning the marking code already applies to foreground and font. Changing alignment after the table is visible does not repaint by itself. The setter's comment says tables pick the change up on their next repaint, and callers who change it live should repaint the table. The class is serializable through its superclass, given the serialVersionUID. HashMap and Integer are serializable, so the new fields do not break that. The map is final, so the reference is fixed and only its entries change. Like the rest of Swing rendering, this is meant to be used on the event dispatch thread, and I add no synchronisation.

Comments need care. The header comment says the renderer aligns labels by model column. That stays true, but it should now say the alignments are the save-target layout by default and can be adjusted per column. The comment above the old switch describes SaveTargetTableModel's layout. That description moves to the constructor's documentation, where the layout now lives, and the render path keeps only a note about why the lookup uses the model index. The marking logic, the empty border padding and the ResourceMarker check are untouched.

A test should pin down several things. A freshly constructed renderer must report RIGHT for column 3, LEFT for 0, 1 and 4, and CENTER for 2 and for some high column such as 9. That locks in the compatibility promise. getTableCellRendererComponent on a small JTable must yield a label whose horizontal alignment matches getColumnAlignment for the converted model column, including after moving a column in the view. setColumnAlignment followed by clearColumnAlignment must return the column to the default. setDefaultAlignment must affect only unmapped columns. Invalid alignments and negative columns must throw, and they must leave earlier settings intact.

@@ -1,6 +1,7 @@
 /*
  * Renders cells of the save-target table on top of the alternating-line renderer: it pads each
- * label, aligns it by model column, then restyles the text of cells the model flags. View indexes
+ * label, aligns it by model column (SaveTargetTableModel's layout by default, adjustable per
+ * column and per renderer), then restyles the text of cells the model flags. View indexes
  * are converted to model indexes first, so alignment and marking follow the data even when rows
  * are sorted or columns are moved. Marking only happens when the table's model implements
  * ResourceMarker; otherwise the superclass styling stays.
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +23,22 @@
 public class SaveTargetTableCellRenderer extends AlternateLineTableCellRenderer {
 
 	private static final long serialVersionUID = 6231853290242615424L;
+
+	// Horizontal alignment per model column; columns without an entry use defaultAlignment.
+	private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
+	private int defaultAlignment = JLabel.CENTER;
+
+	/**
+	 * Creates a renderer laid out for SaveTargetTableModel: column 3 holds the velocity
+	 * percentage and is right-aligned; start, end and unit (columns 0, 1 and 4) are
+	 * left-aligned; the remaining columns are centred.
+	 */
+	public SaveTargetTableCellRenderer() {
+		columnAlignments.put(3, JLabel.RIGHT);
+		columnAlignments.put(0, JLabel.LEFT);
+		columnAlignments.put(1, JLabel.LEFT);
+		columnAlignments.put(4, JLabel.LEFT);
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -33,26 +52,58 @@
 			int modelRow = table.convertRowIndexToModel(row);
 			int modelColumn = table.convertColumnIndexToModel(column);
 
-			// In SaveTargetTableModel's layout, column 3 holds the velocity percentage and is
-			// right-aligned; start, end and unit are left-aligned; the remaining columns are
-			// centred.
-			switch (modelColumn) {
-			case 3:
-				label.setHorizontalAlignment(JLabel.RIGHT);
-				break;
-			case 0:
-			case 1:
-			case 4:
-				label.setHorizontalAlignment(JLabel.LEFT);
-				break;
-			default:
-				label.setHorizontalAlignment(JLabel.CENTER);
-				break;
-			}
+			// Alignment is looked up by model column, so it stays with the data when columns are moved.
+			label.setHorizontalAlignment(getColumnAlignment(modelColumn));
 
 			mark(renderer, table, isSelected, hasFocus, modelRow, modelColumn);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the given model column. The alignment must be one of
+	 * JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING. Tables already showing this renderer
+	 * pick the change up on their next repaint.
+	 */
+	public void setColumnAlignment(int modelColumn, int alignment) {
+		if(modelColumn < 0){
+			throw new IllegalArgumentException("modelColumn: " + modelColumn);
+		}
+		checkAlignment(alignment);
+		columnAlignments.put(modelColumn, alignment);
+	}
+
+	/** Removes the alignment of the given model column so it falls back to the default one. */
+	public void clearColumnAlignment(int modelColumn) {
+		columnAlignments.remove(modelColumn);
+	}
+
+	/** Returns the alignment used for the given model column. */
+	public int getColumnAlignment(int modelColumn) {
+		Integer alignment = columnAlignments.get(modelColumn);
+		if(alignment == null){
+			return defaultAlignment;
+		}
+		return alignment;
+	}
+
+	/** Sets the alignment of model columns that have none of their own; centred by default. */
+	public void setDefaultAlignment(int alignment) {
+		checkAlignment(alignment);
+		defaultAlignment = alignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		switch (alignment) {
+		case JLabel.LEFT:
+		case JLabel.CENTER:
+		case JLabel.RIGHT:
+		case JLabel.LEADING:
+		case JLabel.TRAILING:
+			return;
+		default:
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
 	}
 
 	private void mark(Component renderer, JTable table, boolean isSelected,
